The wait before an interstitial campaign can be cancelled keeps running while the screen is not showing. Someone who switches to another app for a few seconds comes back to an enabled cancel button without having had the campaign in front of them for that time. The wait should count only while the campaign is on screen and carry on where it stopped. An uninterrupted viewing should keep its present labels and length.

The countdown starts from `onCreate` and keeps itself alive: `countDownCancelButton` writes the label, lowers `second` and posts itself again after 1000 ms. Nothing ties that chain to visibility, so it carries on when the activity is stopped. The disabled button exists to give the campaign a minimum time in view, and at present it only measures time since creation.

I want the chain to run between `onStart` and `onStop`. `onResume` and `onPause` would be the other obvious pair, but an activity can be paused while still visible, for instance beside another app in split screen, and the user can still see the campaign then. Stopping the chain means removing the pending callback, so the anonymous lambda becomes a named `Runnable`, `countDownTick`, that `onStop` can hand to `removeCallbacks`. This also means no tick stays queued against an activity that has been closed.

Moving the calls alone is not enough. Today `second` is lowered right after the label is written, so while "(2s)" is on the button the field already holds 1. If the method simply ran again on return, the label would jump to "(1s)" however briefly "(2s)" had been up, and hopping in and out would wear the wait down. I therefore lower `second` inside the tick, once the second has actually passed. The field then always matches the label, and coming back shows the same number again and gives it a full second.

Take a user who leaves just after "(2s)" appears and returns ten seconds later. Under the present lines the ticks go on in the background, `second` reaches -1, and the button is already enabled on return. Under the new lines `second` stays at 2, the button reads "(2s)" again, and "(1s)" and "(0s)" still follow before it is enabled. Without an interruption the sequence is unchanged: "(3s)", "(2s)", "(1s)", "(0s)", then enabled after about four seconds. The cost is that an interrupted second is counted from its start again, so each trip away can lengthen the wait by less than a second, which seems fair. If the countdown has already ended, a later `onStart` only sets the enabled state and the plain cancel text once more.

The case without a campaign needs care. The platform normally skips `onStart` when an activity finishes during creation, but an existing test drives such an activity through the full Robolectric setup and expects it to be finishing. There is probably no cancel button to find at that point, so `onStart` begins the countdown only when `campaign` is set. A test should stop the activity at "(2s)", let the main looper run for several seconds, and check that the button is still disabled and reads "(2s)" after a restart. A second one should pin the uninterrupted timing. An activity that is recreated still begins at 3, since `second` is a plain field; I am leaving that as it is.

@@ -39,10 +39,15 @@
     private var from : String = ""
     /**
      * Seconds left on the cancel countdown. From 3 the labels run "(3s)", "(2s)", "(1s)", "(0s)",
-     * and once the value drops to -1 the button is enabled, about four seconds after onCreate.
+     * and once the value drops to -1 the button is enabled, after about four seconds on screen.
      */
     private var second = 3
     private val handler = Handler()
+    // Runs when the second shown on the cancel button has passed.
+    private val countDownTick = Runnable {
+        second--
+        countDownCancelButton()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppThemeHelper.immerseDark(this)
@@ -103,13 +108,25 @@
 
         // Stays disabled until countDownCancelButton finds the counter below zero.
         findViewById<Button>(com.ss.berries.R.id.campaign_cancel).isEnabled = false
+    }
 
-        countDownCancelButton()
+    // The countdown only runs while the campaign is on screen, and goes on from the second it
+    // stopped at. Without a campaign there is no cancel button to count down on.
+    override fun onStart() {
+        super.onStart()
+        if (campaign != null){
+            countDownCancelButton()
+        }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(countDownTick)
+        super.onStop()
     }
 
     /**
-     * Reschedules itself through the handler once a second, showing the seconds left and counting
-     * down on each pass until it enables the button.
+     * Shows the seconds left and schedules the next tick a second later, until the counter is below
+     * zero and the button gets enabled.
      */
     private fun countDownCancelButton(){
         if (second < 0){
@@ -117,10 +134,7 @@
             findViewById<Button>(com.ss.berries.R.id.campaign_cancel).setText(R.string.cancel)
         }else{
             findViewById<Button>(com.ss.berries.R.id.campaign_cancel).text = getString(R.string.cancel) + " (" + second +"s)"
-            second--
-            handler.postDelayed({
-                countDownCancelButton()
-            }, 1000)
+            handler.postDelayed(countDownTick, 1000)
         }
     }
 
